A pointer handler built from three gesture actions always starts gesture handling when it runs. A screen that wants gestures off for a while, say during an animation, has to leave the handler out altogether. Let callers optionally supply an observable on/off state for these gestures, checked each time handling starts. Handlers built the present way must behave as they do now.

The default branch of invoke goes straight to f0.d0_2.e with the scope and an m0.f0_2 built from the three actions. Nothing comes before that call, so a handler built by the three-argument constructor always begins gesture handling once it is invoked. That constructor takes the actions and sets the kind to 2, leaving no room for a caller to say that gestures are off right now. The only way out is on the caller's side, by not installing the handler, which scatters the decision over the layout code.

I want the switch to be a MutableState instead of a plain boolean. A boolean would be fixed at construction, so a handler that is remembered and invoked again would keep acting on an old value. A state is read at the moment of invocation, and the class already works with MutableState. I keep it in its own field, because first, second and third are all taken by actions in this kind; packing two things into one slot would only make the casts harder to follow. A further kind number would repeat the same gesture call for no gain.

The three-argument constructor stays and passes null for the state, and null means that gestures are always on. The constructor taking three objects and an int also sets the field to null, so the search screen, which passes bitmapState, sizeState, onColorPicked and 1, compiles and behaves as before. The new overload has four parameters too, but its last one is a MutableState, so an int argument cannot select it, and a null literal cannot select the int version. Only a value of Boolean.FALSE turns gestures off; a state holding null or true leaves them on, which is the safer reading of an unset value.

Take actions a, b and c. Today new PointerInputHandler(a, b, c) stores a in second, b in first and c in third, and invoke leads to m0.f0_2(scope, a, b, c, 8). That stays exactly so. With a state holding false as fourth argument, invoke returns Unit and never calls f0.d0_2.e; with the same state holding true, it reaches the same m0.f0_2(scope, a, b, c, 8) as the short form. The COROUTINE_SUSPENDED check on the result is unaffected.

The limit to spell out is timing. The state is read once per invocation, so switching it to false does not stop a gesture call that is already running; it counts from the next invocation. Callers will probably want to use the state's value as a key of their pointer input, so that a change restarts the handler, and the constructor comment should say so. A test should pin down the false case returning Unit without touching the scope, the true and absent cases both starting the call, and the action order being the same through both constructors.

@@ -19,12 +19,15 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // Holds a Boolean that switches the gestures of kind 2 on or off; null means always on.
+    public final MutableState enabledState;
 
     public PointerInputHandler(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.enabledState = null;
     }
 
     @Override // PointerInputEventHandler
@@ -49,8 +52,13 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // With the gestures switched off, the branch returns Unit at once and starts
+                // nothing. The state is read only here, once per invocation.
+                if (enabledState != null && Boolean.FALSE.equals(enabledState.getValue())) {
+                    return Unit.INSTANCE;
+                }
                 // m0.f0_2 receives the actions as second, first, third, which is the order the
-                // three-argument constructor received them.
+                // two action constructors receive them.
                 Object gestureResult = f0.d0_2.e(scope, null, new m0.f0_2(scope, (n8.a_2) second, (n8.a_2) first, (n8.a_2) third, 8), continuation, 7);
                 return gestureResult == CoroutineSingletons.COROUTINE_SUSPENDED ? gestureResult : Unit.INSTANCE;
         }
@@ -61,7 +69,19 @@
      * PointerInputHandler(a, b, c) leads to m0.f0_2(scope, a, b, c, 8).
      */
     public PointerInputHandler(n8.a_2 secondAction, n8.a_2 firstAction, n8.a_2 thirdAction) {
+        this(secondAction, firstAction, thirdAction, null);
+    }
+
+    /**
+     * Takes the actions in the same order as the three-argument constructor, plus a state holding
+     * a Boolean. While it holds false, an invocation starts no gesture handling.
+     *
+     * A change does not stop a gesture call that is already running. Use the state's value as a
+     * key of the pointer input to restart the handler when it changes.
+     */
+    public PointerInputHandler(n8.a_2 secondAction, n8.a_2 firstAction, n8.a_2 thirdAction, MutableState enabledState) {
         this.kind = 2;
+        this.enabledState = enabledState;
         this.second = secondAction;
         this.first = firstAction;
         this.third = thirdAction;
